The table style tab spells out all 24 style buttons one by one, each paired with a style name, although the names follow a strict row and column pattern. A typo in one entry is easy to miss, and adding a row means writing four near-identical lines. The pattern should be stated once, so that a style family appears in a single place. Every button must keep the style name it has today, and the warning text for a missing button must not change. Buttons should also be set up in row and column order rather than in no fixed order.

The static block fills STYLE_NAMES with 24 entries, each mapping a button resource name to a style name. The comment above the entries already gives the rule they obey: in btn_sm_style_R_C the row picks the style family, column 1 is the plain style, and columns 2 to 4 are its Accent1 to Accent3 variants. So the block holds only six independent facts, the family names, and repeats each of them four times.

That repetition has a cost. If one entry said Accent2 where the pattern calls for Accent1, it would compile, the button would still get its listener, and only the applied style would be wrong. Nothing in the code ties an entry to the rule in the comment. A reviewer has to compare the digits in each key with the suffix in each value by eye.

I want the rule in code and the facts in data. The families become an array in row order, the number of columns becomes a constant, and both the button name and the style name are computed from the row and column. The comment about rows and columns moves next to those two declarations, where it describes something the loop really uses.

The smallest step would be to keep STYLE_NAMES and fill it from two nested loops in the static block. That removes the repetition, but it leaves a map that is built once only to be walked once per panel. The loop in initViews2 never looks anything up by key; it only reads pairs from entrySet. Once the pairs can be computed, the map is an unnecessary stop on the way, so I drop it and generate each pair where it is used. The Map import then has no purpose and goes too.

Dropping the map also settles the ordering. The present loop carries a comment warning that HashMap order is unspecified, so wiring and warnings happen in no fixed order. Counting rows and columns makes the order definite: row 1 columns 1 to 4, then row 2, and so on. Each button's wiring is independent of the others, so the visible effect is limited to the sequence of warnings when several buttons are missing. Nobody can have relied on the earlier sequence, and a stable one is easier to read in a log.

I split the work so that initViews2 walks the rows and a private method handles one row. With both loops in one method, the lookup, the check and the warning would sit two loops deep. The row method takes the row number and the shared click listener, picks the family once, and walks the columns. The body that resolves the id, checks it and attaches the listener stays as it is, apart from reading the computed names instead of the map entry. It also keeps the parameter name tableClickListener, so the setOnClickListener line needs no change.

Take btn_sm_style_3_2. Today the static block maps it to "LightGrid-Accent1". In the new loop, row 3 selects index 2 of the families, which is LightGrid, and column 2 appends "-Accent" and 1, giving the same string. Take btn_sm_style_5_1: today it is "MediumShading2", and in the new code column 1 returns the family untouched, so it stays "MediumShading2". The digit at the end of that family name is part of the array element and has nothing to do with the column.

The places to get wrong are the offsets. Rows and columns count from 1 in the resource names while the array counts from 0, hence the row - 1. The accent number lags the column by one, hence the column - 1, which needs its parentheses so that it is computed as an integer before being joined to the string. Both loops use an inclusive upper bound, so row 6 and column 4 are covered and nothing beyond them is requested. That gives six times four, the same 24 names.

A missing button has to behave as before. If btn_sm_style_6_4 resolves to -1, the condition fails, no style is recorded and no listener is attached. The warning still reads "initViews() id: -1, btnName: btn_sm_style_6_4, view: " followed by the view, which is probably null in that case. I leave the "initViews() " prefix alone even though the code now sits in another method, because the wording of the log is not what this work is about.

Callers are unaffected. DragTableLayoutDelegate and TableToolboxView build the panel from a single context argument and then only use getStylesView, and neither the constructor signature nor that getter changes. STYLE_NAMES is private, so no other class can depend on it. The idToStyle map keeps its type, its keys and its values, which matters because StyleClickListener reads it. One small loss is that a text search for a full button name no longer lands here, so the comment on the families keeps the btn_sm_style_R_C form as something to search for.

A test should pin the complete set of 24 pairs as literals, not recompute them with the same formula, since a copied formula would share its mistakes. With a layout that contains every button, idToStyle should hold 24 entries with exactly today's names; the corners 1_1, 1_4, 6_1 and 6_4 are the ones that catch an offset error. A second case should leave one button out and check that its style is absent, that the others are still wired, and that the warning names the missing button.

@@ -1,6 +1,6 @@
 /*
- * Builds the table style tab. It inflates the styles layout, resolves each style button named in a
- * static table to a view id, and records that id's style name. All found buttons share one
+ * Builds the table style tab. It inflates the styles layout, resolves each button of the style
+ * grid to a view id, and records that id's style name. All found buttons share one
  * StyleClickListener, which looks the clicked id up in idToStyle to pick the style to apply.
  */
 package unnamed;
@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.HashMap;
-import java.util.Map;
 
 /**
 * table formatting style panel
@@ -24,10 +23,16 @@
 	 */
 	HashMap<Integer, String> idToStyle = new HashMap<Integer, String>();
 	/**
-	 * Maps button resource name to style name. The static block fills it once at class load,
-	 * before any panel exists.
+	 * Style families by button row. Button btn_sm_style_R_C takes the family at index R - 1.
 	 */
-	private static HashMap<String, String> STYLE_NAMES = new HashMap<String, String>();
+	private static final String[] STYLE_FAMILIES = {
+		"LightShading", "LightList", "LightGrid", "MediumShading1", "MediumShading2", "MediumList1"
+	};
+	/**
+	 * Buttons per row. Column 1 is the plain family style, and columns 2 to 4 are its Accent1 to
+	 * Accent3 variants.
+	 */
+	private static final int STYLE_COLUMNS = 4;
 	Context context;
 	private View stylesView;
 
@@ -44,23 +49,36 @@
 
 		StyleClickListener tableClickListener = new StyleClickListener(this);
 
-		// HashMap order is unspecified, so buttons are wired and warnings logged in no fixed
-		// order.
-		for(Map.Entry<String, String> i : STYLE_NAMES.entrySet())
+		// Buttons are wired, and warnings logged, in row and column order.
+		for(int row = 1; row <= STYLE_FAMILIES.length; row++)
 		{
-			int e = ResourceIds.getViewId(i.getKey());
+			initStyleRow(row, tableClickListener);
+		}
+	}
+
+	/**
+	 * Wires the buttons of one row, counted from 1, and records their style names.
+	 */
+	private void initStyleRow(int row, StyleClickListener tableClickListener)
+	{
+		String family = STYLE_FAMILIES[row - 1];
+		for(int column = 1; column <= STYLE_COLUMNS; column++)
+		{
+			String btnName = "btn_sm_style_" + row + "_" + column;
+			String styleName = (column == 1) ? family : family + "-Accent" + (column - 1);
+			int e = ResourceIds.getViewId(btnName);
 			View view = stylesView.findViewById(e);
 
 			// An id of -1, or a view missing from the layout, is logged and left without a
 			// listener, so that button does nothing.
 			if((e != -1) && (view != null))
 			{
-				idToStyle.put(e, i.getValue());
+				idToStyle.put(e, styleName);
 				view.setOnClickListener(tableClickListener);
 			}
 			else
 			{
-				LOG.warn("initViews() " + "id: " + e + ", btnName: " + i.getKey() + ", view: " + view);
+				LOG.warn("initViews() " + "id: " + e + ", btnName: " + btnName + ", view: " + view);
 			}
 		}
 	}
@@ -69,35 +87,4 @@
     {
         return stylesView;
     }
-
-
-static {
-	
-	// In btn_sm_style_R_C, row R picks the style family. Column 1 is the plain style, and columns
-	// 2 to 4 are its Accent1 to Accent3 variants.
-	STYLE_NAMES.put("btn_sm_style_1_1", "LightShading");
-	STYLE_NAMES.put("btn_sm_style_1_2", "LightShading-Accent1");
-	STYLE_NAMES.put("btn_sm_style_1_3", "LightShading-Accent2");
-	STYLE_NAMES.put("btn_sm_style_1_4", "LightShading-Accent3");
-	STYLE_NAMES.put("btn_sm_style_2_1", "LightList");
-	STYLE_NAMES.put("btn_sm_style_2_2", "LightList-Accent1");
-	STYLE_NAMES.put("btn_sm_style_2_3", "LightList-Accent2");
-	STYLE_NAMES.put("btn_sm_style_2_4", "LightList-Accent3");
-	STYLE_NAMES.put("btn_sm_style_3_1", "LightGrid");
-	STYLE_NAMES.put("btn_sm_style_3_2", "LightGrid-Accent1");
-	STYLE_NAMES.put("btn_sm_style_3_3", "LightGrid-Accent2");
-	STYLE_NAMES.put("btn_sm_style_3_4", "LightGrid-Accent3");
-	STYLE_NAMES.put("btn_sm_style_4_1", "MediumShading1");
-	STYLE_NAMES.put("btn_sm_style_4_2", "MediumShading1-Accent1");
-	STYLE_NAMES.put("btn_sm_style_4_3", "MediumShading1-Accent2");
-	STYLE_NAMES.put("btn_sm_style_4_4", "MediumShading1-Accent3");
-	STYLE_NAMES.put("btn_sm_style_5_1", "MediumShading2");
-	STYLE_NAMES.put("btn_sm_style_5_2", "MediumShading2-Accent1");
-	STYLE_NAMES.put("btn_sm_style_5_3", "MediumShading2-Accent2");
-	STYLE_NAMES.put("btn_sm_style_5_4", "MediumShading2-Accent3");
-	STYLE_NAMES.put("btn_sm_style_6_1", "MediumList1");
-	STYLE_NAMES.put("btn_sm_style_6_2", "MediumList1-Accent1");
-	STYLE_NAMES.put("btn_sm_style_6_3", "MediumList1-Accent2");
-	STYLE_NAMES.put("btn_sm_style_6_4", "MediumList1-Accent3");
 }
-}
